User properties reset on every launch. updateUserInfo changes the shared user map only in memory. saveUserInfo and restoreUserInfo exist but do nothing. So after a restart the user name, real name and id fall back to the guest defaults, even when the game updated them in the previous session.

Wanted behaviour:
- Updates to known user properties are kept in the app's default preferences.
- They are loaded back once a main activity (context) is available in the new process.
- Updates made before any context exists are not lost.
- Callers can save or restore explicitly with a context of their own.

Today userProps is a static HashMap that initDefUserProps clears and seeds with USERID 0, USERNAME "guest" and REALNAME set to the Chinese word for guest. updateUserInfo upper-cases each incoming key and copies its value only when that key already exists in the map. Nothing writes the map anywhere. restoreUserInfo and saveUserInfo are public no-argument methods with empty bodies, so any caller that relies on them gets nothing. The user identity therefore lives only as long as the process.

The class already has a precedent for persistence: the static getSharePrefParamValue and setSharePrefParamValue read and write strings in PreferenceManager.getDefaultSharedPreferences(context). I want user info in that same default preferences file rather than a new file. A fixed prefix will keep the entries apart from other keys.

The harder question is where a Context comes from. saveUserInfo and restoreUserInfo take no arguments, and the only context an instance holds is mainAct, which setMainAct assigns. Here is my plan:
- Keep the no-argument methods and have them delegate to mainAct.
- Add overloads that take a Context, so code with its own context can save or restore directly.
- Have both overloads ignore a null context. That covers the no-argument versions before setMainAct has run, when mainAct is still null.

Saving walks every entry of userProps, not just the three seeded keys. getUserProps hands out the live map, so other code may have added keys, and updateUserInfo can only touch keys that already exist anyway. Each key is stored as the prefix plus the map key. Values need care because the map holds Object and the defaults mix an Integer (USERID) with Strings:
- Integer, Long, Boolean and Float go through the matching put method, so they come back from getAll with the same type.
- Any other value is stored as String.valueOf(value) and comes back as a String. A Double would return as text, and I document that rather than invent a richer format.
- A null value, which updateUserInfo allows, removes the stored entry. After a restore the default from initDefUserProps then stays in place rather than a stored null.

I use apply instead of commit. setSharePrefParamValue uses commit, but that is a one-off write. The save here will run from updateUserInfo, on whatever thread the game calls it from, and apply keeps disk I/O off that thread. getAll reads the in-memory cache, which apply updates immediately, so a restore right after a save sees the new values.

Restoring reads getAll, skips entries without the prefix, strips the prefix and copies the value back only if userProps already has that key. That is the same rule updateUserInfo follows: the seeded keys define what counts as a user property. Leftover stored keys from something initDefUserProps no longer seeds are ignored.

Automatic triggers come next. For saving, updateUserInfo now records which upper-cased keys it actually wrote. If none matched it returns as before. If mainAct is set it saves straight away.

For restoring, the natural hook is the private afterMainActSet. setMainAct calls it right after assigning mainAct, and its existing comment promises that getMainAct already returns the new context there. I only want this once per process, because later setMainAct calls replace mainAct with another activity. Reloading then would overwrite in-session changes with what is on disk, which is the same data anyway. A static flag, set only when mainAct is non-null, guards this. It is static because userProps and the other lifecycle flags are static. The application creates a fresh UserApp just to call onCreate, so the instance that sees setMainAct may not be the one that saw other calls.

The awkward case is updateUserInfo running before any main activity exists. Those values sit in memory unsaved. A naive restore on the first setMainAct would overwrite them with older stored values. To prevent that, updateUserInfo adds the changed keys to a static pending set whenever mainAct is null. Restoring skips keys in that set, so the newer in-memory value wins. afterMainActSet then saves if anything is pending. Saving clears the set, because after a full save nothing is waiting any more.

Example one, with an empty preferences file. After initDefUserProps and setMainAct(ctx), restore finds no prefixed keys and the map is unchanged. updateUserInfo with {"userName": "player1", "email": "x"} sets USERNAME to "player1" and ignores email, exactly as today. It then saves USERID 0 as an int, USERNAME "player1" and REALNAME as strings. In the next process, initDefUserProps again yields USERNAME "guest", and the first setMainAct turns it back into "player1". Under the present code it would stay "guest".

Example two, an update with no context. The previous session stored USERNAME "player1". In the new process, updateUserInfo({"USERNAME": "player2"}) runs before setMainAct. USERNAME goes into the pending set and nothing is written. On setMainAct, restore skips USERNAME but still brings back the other stored keys. The following save writes "player2". The result is "player2" in memory and on disk, not the stale "player1".

Caller-visible behaviour elsewhere stays as is:
- updateUserInfo still returns early for null or empty input.
- It still throws NullPointerException from toUpperCase on a null key; I now call toUpperCase once per key instead of twice, with the same result.
- It still stores a null value as null in the map.
- setMainAct still sets appStarted only the first time and always replaces mainAct.

Tests that call setMainAct with the application context will now also read default preferences. With an empty store that changes nothing in getUserProps. initDefUserProps leaves stored values alone, and its comment should mention that restoreUserInfo follows the same key rule as updateUserInfo. The comment on updateUserInfo needs the save-or-pending behaviour, and afterMainActSet gets a comment, since it now does real work.

Tests should pin down several things:
- A save followed by initDefUserProps and a restore reproduces updated values.
- USERID comes back as an Integer, not a String.
- Unknown stored keys are ignored.
- A null value clears the stored entry so the default survives.
- An update made before setMainAct survives the first setMainAct and ends up stored.
- A second setMainAct does not reload from disk.

Because the new state is static, tests will probably need to reset it between cases, and I still have to check how the existing suites reset the other static flags.

@@ -19,7 +19,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UserApp {
 
@@ -515,7 +517,8 @@
 
     public static void initDefUserProps() {
         // Clearing first drops every existing key. It then seeds exactly three keys, which are the
-        // keys updateUserInfo can later change unless other code adds more.
+        // keys updateUserInfo and restoreUserInfo can later change unless other code adds more.
+        // Values saved in the default preferences are not touched here.
         userProps.clear();
         userProps.put("USERID", 0);
         userProps.put("USERNAME", "guest");
@@ -587,13 +590,69 @@
 
     }
 
+    /**
+     * Reloads user properties saved by saveUserInfo through the main activity context. Does nothing
+     * while no main activity has been set.
+     */
     public void restoreUserInfo() {
-
+        restoreUserInfo(mainAct);
+    }
+
+    /**
+     * Copies stored values back into userProps for keys that already exist there, the same rule
+     * updateUserInfo follows. Keys changed by updateUserInfo that are still waiting to be saved
+     * keep their in-memory value. A null context is ignored.
+     */
+    public void restoreUserInfo(Context context) {
+        if (context == null)
+            return;
+
+        Map<String, ?> stored = PreferenceManager.getDefaultSharedPreferences(context).getAll();
+        for (Map.Entry<String, ?> entry : stored.entrySet()) {
+            String prefKey = entry.getKey();
+            if (prefKey == null || !prefKey.startsWith(USER_PROP_PREFIX))
+                continue;
+            String propName = prefKey.substring(USER_PROP_PREFIX.length());
+            if (userProps.containsKey(propName) && !pendingUserKeys.contains(propName))
+                userProps.put(propName, entry.getValue());
+        }
     }
 
 
     public void saveUserInfo() {
-
+        saveUserInfo(mainAct);
+    }
+
+    /**
+     * Writes every entry of userProps to the default preferences under USER_PROP_PREFIX plus the
+     * key. Integer, Long, Boolean and Float values keep their type; any other value is stored as
+     * its string form, and a null value removes the stored entry. A null context is ignored.
+     */
+    public void saveUserInfo(Context context) {
+        if (context == null)
+            return;
+
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (Map.Entry<String, Object> entry : userProps.entrySet()) {
+            String prefKey = USER_PROP_PREFIX + entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(prefKey);
+            } else if (value instanceof Integer) {
+                editor.putInt(prefKey, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(prefKey, (Long) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(prefKey, (Boolean) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(prefKey, (Float) value);
+            } else {
+                editor.putString(prefKey, String.valueOf(value));
+            }
+        }
+        // apply writes to disk in the background, since updateUserInfo saves on the calling thread.
+        editor.apply();
+        pendingUserKeys.clear();
     }
 
     private void handleContext(Context context) {
@@ -609,6 +668,21 @@
      * caller's edits are seen everywhere. HashMap permits null keys and values.
      */
     protected static Map<String, Object> userProps = new HashMap<>();
+
+    /**
+     * Prefix for user property keys in the default preferences, keeping them apart from other keys.
+     */
+    private static final String USER_PROP_PREFIX = "user_prop_";
+
+    /**
+     * Keys changed by updateUserInfo while no main activity was set, so they could not be saved yet.
+     */
+    private static final Set<String> pendingUserKeys = new HashSet<>();
+
+    /**
+     * Set once the first non-null main activity in the process has restored saved user info.
+     */
+    private static boolean userInfoRestored = false;
 
     public Map<String, Object> getUserProps() {
         return userProps;
@@ -648,9 +722,23 @@
         // upper-case key already exists. Example: after initDefUserProps, {"userName": "player1",
         // "email": "x"} sets USERNAME to "player1" and ignores email. A null key throws
         // NullPointerException from toUpperCase, and a null value is stored as null.
+        Set<String> changed = new HashSet<>();
         for (String key : userinfo.keySet()) {
-            if (userProps.containsKey(key.toUpperCase()))
-                userProps.put(key.toUpperCase(), userinfo.get(key));
+            String propName = key.toUpperCase();
+            if (userProps.containsKey(propName)) {
+                userProps.put(propName, userinfo.get(key));
+                changed.add(propName);
+            }
+        }
+        if (changed.isEmpty())
+            return;
+
+        // Changes are saved at once when a main activity is set; otherwise they wait until the
+        // first setMainAct, which saves them after restoring the other stored keys.
+        if (mainAct == null) {
+            pendingUserKeys.addAll(changed);
+        } else {
+            saveUserInfo(mainAct);
         }
     }
 
@@ -833,6 +921,14 @@
 
 
     private void afterMainActSet() {
+        // The first non-null main activity in the process restores saved user info, then saves
+        // keys that were changed before any context existed so they are not lost.
+        if (userInfoRestored || mainAct == null)
+            return;
+        userInfoRestored = true;
+        restoreUserInfo(mainAct);
+        if (!pendingUserKeys.isEmpty())
+            saveUserInfo(mainAct);
     }
 
     public String getUmengAppKey() {
